The "recent stickers" category does not behave like a recently-used list. A group only enters it when its package finishes downloading. Picking a sticker never counts as use. Re-adding an id that is already stored leaves it where it is instead of bringing it to the front.

The stored string is also parsed strictly. One blank or unparsable token makes building the recent category throw, which breaks the edit screen that shows it.

Wanted:
- The list is in true most-recently-used order.
- There is a public call the sticker UI can make when a local group is picked, and it notifies the delegate.
- The stored ids are read tolerantly, with no change to the stored format.

Today the recent list is one comma-separated string under CACHE_KEY, newest first. Three methods each parse and rebuild it their own way. getStickerGroups splits it and calls Long.parseLong on every token. removeStickerGroupId compares the tokens as text and joins the survivors by hand. appendRecentStickerGroupId checks for the id with a string contains, prepends it, and cuts the result to 10 with Arrays.copyOf before writing.

The only thing that feeds the list is onStickerPackageStatusChanged with StatusDowned. The class javadoc promises the ten most recently used packages, but nothing in the class lets anyone say a group was used.

The append path has an explicit comment that an id already stored "returns here and keeps its current position; it is not moved to the front". So even the one event that does reach the list cannot reorder it. Take stored "5,3,7" and a StatusDowned event for 7. The present code finds "7" among the tokens and returns, so the string stays "5,3,7". The inline comment "添加到最前" in the status handler then describes something that did not happen. For a recently-used list this is the wrong behaviour: the most recent touch should always win the front slot.

The parsing in getStickerGroups is the second weakness. Long.parseLong runs inside the loop with no protection. Any token that is blank or not a number throws NumberFormatException out of getStickerGroups and therefore out of mergeCategoryies. I know the multi-edit fragment calls StickerRecentlyLocalPackage.shared().mergeCategoryies() to build its recent category, so a bad stored value takes that screen down with it. Take stored "5,x,3": the present loop resolves 5 and then throws at "x".

removeStickerGroupId handles the same data differently. It skips empty tokens and keeps "x" as plain text, so removing 3 from "5,x,3" writes "5,x" and the crash stays in storage. Three methods with three parsing rules is the underlying awkwardness.

So the first step is to read and write the list in one place. A private readGroupIds returns a List<Long> in stored order. It trims each token, skips blank ones, skips ones that Long.parseLong rejects by catching NumberFormatException, and skips ids already collected, so a duplicated token can no longer produce the same group twice in the category. A private writeGroupIds joins at most MAX_RECENT_COUNT ids with commas and commits. MAX_RECENT_COUNT is a new constant of 10, replacing the literal 10 that the length check and Arrays.copyOf used.

The stored format does not change. It is still plain decimal ids separated by commas, newest first, under the same key in the same preferences file. Data written by the present code is read back as before, and the only values it now ignores are ones that would have thrown anyway.

With those helpers, appendRecentStickerGroupId reads the list, removes the id if present, inserts it at index 0 and writes. Removing goes through Long.valueOf(groupId). A bare long argument would also box and pick List.remove(Object), because long does not convert to int without a cast; only an int argument would pick List.remove(int) and delete by position, which is exactly the kind of bug that is easy to miss here.

For "5,3,7" and id 7 the new code writes "7,5,3". For ten stored ids and a new one, it builds eleven and writeGroupIds keeps the first ten, so the oldest id is dropped, the same outcome the Arrays.copyOf branch produced. An empty or missing string gives an empty list, and the first append writes just the id, for example "5", identical to the old isEmpty branch.

removeStickerGroupId becomes read, remove by Long.valueOf, write. Numeric comparison gives the same result as the old text comparison for well-formed ids: removing 3 from "5,3,7" still writes "5,7". The string is still written back when nothing matched, and commit is still synchronous. For "5,x,3" it now writes "5", which heals the stored value instead of preserving the bad token.

getStickerGroups loops over readGroupIds and resolves each id with the existing getStickerGroupById. It keeps the newest-first order and still skips ids whose group is not in StickerLocalPackage. I considered pruning those stale ids from storage while reading. I am not doing it, because StickerLocalPackage's categories may well be empty or partial early on, and pruning then would wipe a valid history. They stay in storage as the existing comment says.

Next, the public entry point for use. markStickerGroupUsed(long groupId) is meant to be called by the sticker UI when the user picks a group. It has three guards:
- It ignores ids that getStickerGroupById cannot resolve. A group that is not available locally would otherwise take one of the ten slots and push out a real one, only to be skipped by getStickerGroups anyway.
- It returns early when the id is already at index 0. Tapping the same sticker repeatedly then causes no write and no delegate callback, so a listener does not rebuild its category on every tap.
- Otherwise it calls appendRecentStickerGroupId and notifies mDelegate if one is set, matching what onStickerPackageStatusChanged does.

Relying on appendRecentStickerGroupId keeps a single ordering rule for downloads and use. I did not add an overload taking a StickerGroup; the id is what the store holds and what callers already have.

Callers will notice a few things:
- A download event for an id that is already stored now moves it to the front. The delegate was already notified in that case, and now the order actually changes.
- appendRecentStickerGroupId now always writes, where before it returned without writing for a known id.
- removeStickerGroupId drops malformed tokens instead of carrying them along.

mergeCategoryies is untouched and still returns a category with id RECENT_STICKER_CATID whose datas come from getStickerGroups, so the fragment's call compiles and gets the same kind of result.

Arrays is no longer used once the append and its truncation go through the helpers, so its import goes. The header comment is updated to describe move-to-front, the new use call and the lenient reading. The append comment about keeping position is replaced, because it would now be false.

A test should pin down four behaviours:
- Appending 7 to "5,3,7" yields "7,5,3", and appending an eleventh id keeps ten with the oldest gone.
- Reading "5,x,,3,5" gives groups for 5 and 3 only, with no exception.
- Removing 3 from "5,x,3" stores "5".
- markStickerGroupUsed on an unknown id, or on the id already first, leaves the stored string unchanged and does not call the delegate, while a valid non-first id moves it and calls the delegate once.

@@ -1,11 +1,13 @@
 /*
  * Keeps the ids of recently used sticker groups in a private SharedPreferences file as one
  * comma-separated string, newest first and capped at 10. Registered as a StickerLocalPackage
- * delegate, it prepends an id when a package finishes downloading, drops it when the package is
- * removed, and then notifies its own single delegate. getStickerGroups resolves the stored ids
- * against StickerLocalPackage's categories, skipping ids with no match, and mergeCategoryies wraps
- * the result in a category with id -1. All access goes through shared(), which also opens the
- * preferences file.
+ * delegate, it moves an id to the front when a package finishes downloading, drops it when the
+ * package is removed, and then notifies its own single delegate. markStickerGroupUsed moves a
+ * local group to the front when the user picks it and notifies the delegate as well. Stored ids
+ * are read leniently: blank, unparsable and repeated tokens are ignored. getStickerGroups resolves
+ * the stored ids against StickerLocalPackage's categories, skipping ids with no match, and
+ * mergeCategoryies wraps the result in a category with id -1. All access goes through shared(),
+ * which also opens the preferences file.
  */
 package org.lasque.tusdk.geev2.impl.components.sticker;
 
@@ -13,7 +15,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.lasque.tusdk.core.TuSdkContext;
@@ -41,6 +42,9 @@
     /** StickerLocalPackage 缓存 Key (最近贴纸缓存单独保存，不受StickerLocalPackage影响) */
     private static final String CACHE_KEY = "tusdk_rectent_sticker";
 
+    /** 最多缓存的最近贴纸组数量 */
+    private static final int MAX_RECENT_COUNT = 10;
+
     /** 本地 SharedPreferences */
     private static SharedPreferences _preference;
 
@@ -137,17 +141,14 @@
     {
         List<StickerGroup> stickerGroups = new ArrayList<>();
 
-        String groupInfos = _preference.getString(CACHE_KEY, null);
-        // A missing or empty stored string yields an empty list.
-        if (StringHelper.isEmpty(groupInfos)) return stickerGroups;
-
-        String[] groupIds = groupInfos.split(",");
+        // A missing or empty stored string yields an empty list; blank, unparsable and repeated
+        // tokens are ignored.
         StickerGroup group = null;
-        for (int i = 0; i < groupIds.length; i++)
+        for (long groupId : readGroupIds())
         {
             // Keeps the stored order, newest first. An id whose group is no longer in
             // StickerLocalPackage is skipped, although it stays in storage.
-            group = getStickerGroupById(Long.parseLong(groupIds[i]));
+            group = getStickerGroupById(groupId);
             if (group != null) stickerGroups.add(group);
         }
 
@@ -182,25 +183,101 @@
      */
     public void removeStickerGroupId(long groupId)
     {
-        String groupInfos = _preference.getString(CACHE_KEY, "");
-        // With the "" default, split gives one empty token, so the length check does not return.
-        // The empty token is skipped by the isEmpty test below.
-        String[] groupIds = groupInfos.split(",");
-        if (groupIds.length <= 0) return;
-
+        // Ids are compared as numbers, so removing 3 from "5,3,7" writes "5,7". The list is
+        // written back even when no id matched, and commit writes synchronously.
+        List<Long> groupIds = readGroupIds();
+        groupIds.remove(Long.valueOf(groupId));
+
+        writeGroupIds(groupIds);
+    }
+
+    /**
+     * 根据贴纸组ID，添加到最前
+     *
+     * @param groupId
+     */
+    public void appendRecentStickerGroupId(long groupId)
+    {
+        List<Long> groupIds = readGroupIds();
+        // An id that is already stored is moved to the front instead of being kept in place.
+        groupIds.remove(Long.valueOf(groupId));
+        groupIds.add(0, groupId);
+
+        // Prepending to 10 stored ids gives 11; only the first 10 are written, so the oldest id
+        // is dropped.
+        writeGroupIds(groupIds);
+    }
+
+    /**
+     * 标记贴纸组已被使用，移动到最近贴纸最前，并通知最近贴纸委托
+     * <p>
+     * 未在本地贴纸包中的组将被忽略；已在最前的组不会重复写入或通知
+     *
+     * @param groupId
+     */
+    public void markStickerGroupUsed(long groupId)
+    {
+        if (getStickerGroupById(groupId) == null) return;
+
+        List<Long> groupIds = readGroupIds();
+        if (!groupIds.isEmpty() && groupIds.get(0) == groupId) return;
+
+        appendRecentStickerGroupId(groupId);
+        if (mDelegate != null)
+        {
+            mDelegate.onStickerRecentlyPackageStatusChanged(this);
+        }
+    }
+
+    /**
+     * 读取已缓存的贴纸组ID (最新在前)
+     * <p>
+     * 忽略空白、无法解析以及重复的ID
+     *
+     * @return
+     */
+    private List<Long> readGroupIds()
+    {
+        List<Long> groupIds = new ArrayList<>();
+
+        String groupInfos = _preference.getString(CACHE_KEY, null);
+        if (StringHelper.isEmpty(groupInfos)) return groupIds;
+
+        for (String token : groupInfos.split(","))
+        {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) continue;
+
+            long groupId;
+            try
+            {
+                groupId = Long.parseLong(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+
+            if (!groupIds.contains(groupId)) groupIds.add(groupId);
+        }
+
+        return groupIds;
+    }
+
+    /**
+     * 保存贴纸组ID (最新在前)，超出上限的旧ID将被丢弃
+     *
+     * @param groupIds
+     */
+    private void writeGroupIds(List<Long> groupIds)
+    {
         StringBuilder info = new StringBuilder();
-        for (String ids : groupIds)
-        {
-            // Ids are compared as text, so removing 3 from "5,3,7" writes "5,7".
-            if (ids.isEmpty() || String.valueOf(groupId).equals(ids)) continue;
-
-            info.append(ids);
-            info.append(",");
-        }
-
-        // Drops the trailing comma left by the loop. The string is written back even when no id
-        // matched, and commit writes synchronously.
-        if (info.length() > 0) info.deleteCharAt(info.length() -1);
+        int count = Math.min(groupIds.size(), MAX_RECENT_COUNT);
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0) info.append(",");
+            info.append(groupIds.get(i));
+        }
 
         SharedPreferences.Editor editor = _preference.edit();
         editor.putString(CACHE_KEY, info.toString());
@@ -208,55 +285,6 @@
     }
 
     /**
-     * 根据贴纸组ID，添加到最前
-     *
-     * @param groupId
-     */
-    public void appendRecentStickerGroupId(long groupId)
-    {
-        String groupInfos = _preference.getString(CACHE_KEY, "");
-        // An id that is already stored returns here and keeps its current position; it is not
-        // moved to the front.
-        if (Arrays.asList(groupInfos.split(",")).contains(String.valueOf(groupId)))
-            return;
-
-        if (StringHelper.isEmpty(groupInfos))
-        {
-            groupInfos = groupId + "";
-        }
-        else
-        {
-            groupInfos = groupId + "," + groupInfos;
-        }
-
-        String[] groupIds = groupInfos.split(",");
-        // Prepending to 10 stored ids gives 11 tokens. The first 10 are kept, so the oldest id is
-        // dropped.
-        if (groupIds.length > 10)
-        {
-            String[] copyIds = Arrays.copyOf(groupIds, 10);
-            StringBuilder info = new StringBuilder();
-            for (String ids : copyIds)
-            {
-                info.append(ids);
-                info.append(",");
-            }
-
-            info.deleteCharAt(info.length() -1);
-
-            SharedPreferences.Editor editor = _preference.edit();
-            editor.putString(CACHE_KEY, info.toString());
-            editor.commit();
-        }
-        else
-        {
-            SharedPreferences.Editor editor = _preference.edit();
-            editor.putString(CACHE_KEY, groupInfos);
-            editor.commit();
-        }
-    }
-
-    /**
      * 最近使用贴纸，委托事件同步
      *
      * @param stickerLocalPackage
